The SD event list can only play one event at a time. A click always starts playback, and the listener's onIsSelect callback is documented as never being called. Users want to pick several events at once, for example to act on a batch of recordings.

The list needs an edit mode. In it, tapping an event cell toggles it in a selection instead of playing it. The app must be able to select all events or none, ask whether all are selected, and read back the picked events in list order. Every selection change should be reported through onIsSelect. Outside edit mode nothing should change.

Right now the adapter flattens the hours into mRows, a mix of title strings and VideoContent objects, and tracks a single checked position with paused and ended flags. In onBindViewHolder an event cell gets setSelected(checked), setActivated for a checked cell that is paused or ended, and a blue or dark grey text colour. Its click listener reads holder.getAdapterPosition() and, if there is a listener and the position is not NO_POSITION, calls onItemClick with the position, the event's start and end times and the event itself. Nothing else can happen on a click.

The listener interface already declares onIsSelect, and its comment says plainly that this list has no edit mode, so it is never called. That is the gap. The callback shape for a multi-select flow exists, but the adapter has no state to support it. mCheckedPos is a single index by design ("at most one row is checked"), so it cannot carry a set of picked events. I need separate state: a flag for edit mode and a collection of picked events.

For the collection I am using a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I considered two alternatives. A set of positions works until the data changes, but then every getter has to map back through mRows anyway. A list of VideoContent compared with equals depends on how that class defines equality. If it compares by value, two events with identical times would collapse into one selection. Rows are the caller's own objects and stay the same instances until setData replaces them, so identity is exactly the right key. getSelectedItems then walks mRows and keeps the rows the set contains, so the result comes back in display order without the set needing any order. Title strings are never added, so contains on a title is always false.

The play state and the selection must not fight over the same visual cues. The cell already uses setSelected and the blue colour for "checked". In edit mode I reuse selected and the colour for "picked", and I force activated off. That way a paused or ended mark cannot look like a selection. mCheckedPos, mPaused and mEnded keep being updated by setPosition, setPositionPause and updateCheckUI while edit mode is on; they are simply not drawn. When edit mode ends, the full redraw brings the play marks back exactly as they stand. I prefer this to clearing the play state on entering edit mode. Playback probably keeps running behind the list, and its state still has to be right afterwards.

The click handler now returns early on NO_POSITION and then branches. In edit mode it toggles the row at the click-time position, whether or not a listener is set, and only the report needs the listener. Outside edit mode it calls onItemClick under the same condition as before: a non-null listener and a valid position. Toggling goes through refresh, so one notifyItemChanged redraws just that cell. That matches how setPosition redraws only the old and new rows.

Entering or leaving edit mode changes how every event cell looks, so I use notifyDataSetChanged there rather than refreshing single rows. Both directions start with an empty selection. Leaving edit mode with events still picked would otherwise keep stale state that nothing draws. Calling the method with the mode it already has returns at once: no redraw, no cleared selection, no callback.

onIsSelect fires whenever the selection actually changes. That covers a toggle, a select-all or select-none call, and setEditMode or setData emptying a selection that was not empty. The last case matters because setData replaces the rows. The picked objects no longer appear in mRows, so getSelectedItems would return nothing while getSelectedCount would still report the old number. I therefore clear the set in setData, next to the existing reset of mCheckedPos. I report it only if something was picked, so a caller showing "n selected" stays correct. Edit mode itself survives setData, which suits a list that probably gets refreshed from the card while the user is choosing.

selectAll is ignored outside edit mode. Otherwise a selection could build up invisibly while the cells show play marks. Selecting none also reports the change, even if the set was already empty. That is simpler for a "select all" toggle button, which will usually refresh its label from the callback. isAllSelected counts the VideoContent rows and requires at least one, so an empty list or a list of titles only never reads as "all selected".

Here is an example with two hours. The rows are title "10", e1, e2, title "11", e3, so e2 sits at position 2 and e3 at position 4. Today a click on position 2 calls onItemClick(v, 2, e2.startTime, e2.endTime, e2), and onIsSelect never runs. With the new lines and edit mode off, the same click gives the same call. After turning edit mode on, a click on position 2 puts e2 in the set, redraws row 2 as selected and blue, and calls onIsSelect. A click on position 4 adds e3. getSelectedItems then returns e2 then e3, getSelectedCount is 2, and isAllSelected is false because there are three events. selectAll(true) adds e1 as well, and isAllSelected becomes true. If setData then delivers new hours, the set is cleared, onIsSelect is called once, and the count reads 0.

A second example concerns the play marks. Take the same rows with e2 checked at position 2 and paused, and edit mode turned on. Today row 2 would be selected and activated. With the new lines in edit mode, row 2 is neither selected nor activated unless the user picks it, in which case it is selected but never activated. Turning edit mode off redraws row 2 as selected and activated again, because mCheckedPos and mPaused were never touched.

Existing users of the adapter never enter edit mode, and for them behaviour is unchanged. marked equals checked, the activated expression reduces to the old one, and the click reaches onItemClick under the same condition. setData triggers no callback because the set is always empty for them. Their calls to setPosition, setPositionPause and updateCheckUI keep the same semantics. No public name changes, and onIsSelect keeps its signature; only its comment is rewritten to say when it fires.

The comments that the feature makes false have to be mended. The header comment says a click reports the position and times, which now holds only outside edit mode. The class Javadoc mentions only the checked, paused and ended states. The onIsSelect comment says it is never called. The comment above the bind code describes selected and activated only in terms of the checked cell.

A test should pin down the following. With edit mode off, clicks still call onItemClick with the click-time position and onIsSelect never runs. In edit mode a click toggles and reports, and title rows can never be selected. getSelectedItems keeps row order regardless of the order of clicks. setData drops the selection and reports it only when something was picked. setEditMode with the current value does nothing. selectAll is a no-op outside edit mode. isAllSelected is false for an empty list. Finally, the checked cell's activated state is suppressed in edit mode and restored after it ends.

@@ -3,7 +3,8 @@
  * by class. Every row is a TextView built in code. The checked, paused and ended states are single
  * adapter fields, so at most one row is checked; each change redraws only the old and new rows
  * through notifyItemChanged. A click reports the row's current adapter position and its event's
- * start and end times to the listener.
+ * start and end times to the listener. In edit mode a click instead toggles the event in a
+ * selection set, which is reported through onIsSelect and read back in display order.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.event_list;
 
@@ -18,20 +19,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * SD event list in a grid: a title row per hour (view type 0, the whole row) followed by a cell per
  * event (view type 1) showing its start time. The cell being played is marked checked; it shows
- * "paused" while playback is paused and "ended" once played to the end.
+ * "paused" while playback is paused and "ended" once played to the end. In edit mode the cells
+ * are picked for a batch action instead: a click toggles the cell's selection rather than playing
+ * it, and the play marks are not drawn until edit mode ends.
  */
 public class EventListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long startTime, long endTime, EventListInfo.VideoContent videoContent);
 
-        /** Selection changed in edit mode; this list has no edit mode, so it is never called here. */
+        /**
+         * Selection changed: a cell was toggled in edit mode, everything was selected or cleared,
+         * or leaving edit mode or new data emptied a selection that was not empty.
+         */
         void onIsSelect();
     }
 
@@ -51,6 +60,14 @@
      */
     private boolean mPaused;
     private boolean mEnded;
+
+    /** Clicks select events for a batch action instead of playing them. */
+    private boolean mEditMode;
+    /**
+     * Events picked in edit mode, held by identity since the rows are the caller's own objects;
+     * empty outside edit mode.
+     */
+    private final Set<Object> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EventListRecycleAdapter(Context context) {
         mContext = context;
@@ -71,7 +88,13 @@
         }
         // Positions from the old data would point at different rows, so the check mark is dropped.
         mCheckedPos = -1;
+        // The picked events belong to the old data too; edit mode itself stays on.
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void clearData() {
@@ -109,6 +132,85 @@
         refresh(position);
     }
 
+    /**
+     * Turns edit mode on or off. Either way the selection starts empty, and every event cell is
+     * redrawn because edit mode changes how all of them look.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /** In edit mode selects every event (true) or none (false); ignored outside edit mode. */
+    public void selectAll(boolean select) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        if (select) {
+            for (Object row : mRows) {
+                if (row instanceof EventListInfo.VideoContent) {
+                    mSelected.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when there is at least one event and all of them are selected. */
+    public boolean isAllSelected() {
+        int events = 0;
+        for (Object row : mRows) {
+            if (row instanceof EventListInfo.VideoContent) {
+                events++;
+            }
+        }
+        return events > 0 && mSelected.size() == events;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /** The selected events in the order their rows appear in the list. */
+    public List<EventListInfo.VideoContent> getSelectedItems() {
+        List<EventListInfo.VideoContent> selected = new ArrayList<>();
+        for (Object row : mRows) {
+            if (mSelected.contains(row)) {
+                selected.add((EventListInfo.VideoContent) row);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        Object row = mRows.get(position);
+        if (!mSelected.remove(row)) {
+            mSelected.add(row);
+        }
+        refresh(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onIsSelect();
+        }
+    }
+
     private void refresh(int position) {
         if (position >= 0 && position < mRows.size()) {
             notifyItemChanged(position);
@@ -158,18 +260,26 @@
             return;
         }
         EventListInfo.VideoContent item = (EventListInfo.VideoContent) row;
-        // Selected marks the checked cell; activated is true only for the checked cell while it is
-        // paused or ended.
+        // Outside edit mode, selected marks the checked cell and activated is true only for the
+        // checked cell while it is paused or ended. In edit mode, selected marks a picked cell and
+        // the play marks are left off so the two cannot be confused.
         boolean checked = position == mCheckedPos;
+        boolean marked = mEditMode ? mSelected.contains(item) : checked;
         tv.setText(hhmmss(item.startTime));
-        tv.setSelected(checked);
-        tv.setActivated(checked && (mPaused || mEnded));
-        tv.setTextColor(checked ? Color.parseColor("#0090FF") : Color.DKGRAY);
+        tv.setSelected(marked);
+        tv.setActivated(!mEditMode && checked && (mPaused || mEnded));
+        tv.setTextColor(marked ? Color.parseColor("#0090FF") : Color.DKGRAY);
         tv.setOnClickListener(v -> {
             // Reads the position at click time rather than at bind time, since rows may have
             // moved; NO_POSITION during a pending update is ignored.
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mEditMode) {
+                // Toggling works without a listener; onIsSelect only reports the change.
+                toggleSelection(pos);
+            } else if (mListener != null) {
                 mListener.onItemClick(v, pos, item.startTime, item.endTime, item);
             }
         });
